When the response that should carry the new simulate order id holds something that is not a number, the callback throws NumberFormatException and the caller has no say in it. Let a caller optionally supply its own reaction, which receives the unusable text in place of the exception, with no order sent. Callers that supply nothing must keep today's behaviour, exception included.

The default branch of invoke takes the data out of a StringResponse and hands it straight to Long.parseLong. The existing comment is frank about the result: if the data is not a decimal long, NumberFormatException leaves the callback and no order is sent. Not sending an order is right, because there is no id to send it with. The awkward part is that whoever built the callback has no way to say what should happen next, such as showing a message or letting the user try again. A callback of this kind is probably run by whatever delivers the response, so the exception surfaces far from the code that knows about the order.

I want this to be a choice and not a new default. Swallowing the bad id quietly would hide a failure that is loud today, and substituting some fallback number would send an order under an invented id. So the callback gets an optional handler that takes the raw text. When one is set, it is invoked and the callback returns Unit; when none is set, the same NumberFormatException is rethrown. The try covers only the parse, so a NumberFormatException raised later in the branch is never mistaken for a bad id.

A further constructor parameter was the other candidate. The constructor that stores str3 in extra already takes a run of similar strings, and a final field would have to be assigned in every constructor, including the one that has no use for it. A chained setter that returns this leaves the constructors alone and can still be written inline where the callback is passed on. The price is one non-final field among final ones, which I accept as long as the handler is set before the callback is handed over. OptionFragment builds its callback with the dialog and invokes it at once with the dialog's result; that expression compiles and behaves as before, since the handler is consulted only in the response branch.

With data "1024", orderId is 1024 both now and afterwards, and the handler is not touched. With data "abc", the present line throws NumberFormatException. Afterwards, a callback with a handler passes "abc" to it and returns Unit before the view model is even read, while a callback without one throws as it does now. Null data takes the same path, because Long.parseLong rejects null with the same exception type, so the handler has to be ready for a null argument. I put that in the method's comment.

Tests should pin down four things: a numeric id never reaches the handler; "abc" reaches it exactly once, unchanged, and no order goes out; null data reaches it as null; and without a handler "abc" still ends in NumberFormatException. The comment above the parse also needs rewording, since an exception is no longer the only outcome of bad data.

@@ -19,6 +19,8 @@
     public final String firstText;
     public final int number;
     public final String secondText;
+    // Only used with index 1. Null means that an unusable order id is thrown to the caller.
+    private Function1<? super String, Unit> invalidOrderIdHandler;
 
     /**
      * Sets index 0. owner is the fragment and extra is the dialog, which is what the index-0
@@ -57,9 +59,20 @@
                 }
             default:
                 {
-                    // The response data must be a decimal long; otherwise Long.parseLong throws
-                    // NumberFormatException and no order is sent.
-                    long orderId = Long.parseLong(((StringResponse) obj).getData());
+                    // The response data must be a decimal long; otherwise no order is sent. The
+                    // handler then gets the data, or, if none is set, the NumberFormatException
+                    // goes on to the caller.
+                    String data = ((StringResponse) obj).getData();
+                    long orderId;
+                    try {
+                        orderId = Long.parseLong(data);
+                    } catch (NumberFormatException e) {
+                        if (this.invalidOrderIdHandler == null) {
+                            throw e;
+                        }
+                        this.invalidOrderIdHandler.invoke(data);
+                        return Unit.INSTANCE;
+                    }
                     String text = (String) this.extra;
                     OptionSimulateViewModel viewModel = (OptionSimulateViewModel) this.owner;
                     String first = this.firstText;
@@ -83,4 +96,14 @@
         this.secondText = str2;
         this.extra = str3;
     }
+
+    /**
+     * Sets what happens at index 1 when the response data is not a decimal long. The handler gets
+     * that data, which may be null, in place of a NumberFormatException. It has no effect at
+     * index 0. Set it before passing this object on.
+     */
+    public OptionActionFunction onInvalidOrderId(Function1<? super String, Unit> handler) {
+        this.invalidOrderIdHandler = handler;
+        return this;
+    }
 }
